The practical list can't show which assignment the learner has open. Every row looks the same apart from its review-status styling, so a screen that opens one practical beside the list, or returns to the list, can't point out the current one. Callers should be able to mark one practical as selected and read back which one is marked, and optionally have a tap select the row automatically. The mark must stay on the same assignment when the caller inserts into or reorders the shared list. It must never appear on two rows at once.

Today each row in the adapter carries two kinds of information: a numbered name and a style that follows `getTeacherRealiaStatus()`. The `switch` in `bind` sets the status text, the status colour, the name colour and the background of `content`. The last branch resets everything to the plain look so a recycled row can't keep an earlier item's status. A tap builds a fresh click listener that hands the bound `Practical` to `listener` if one is set. The adapter itself keeps no state about any row, so the screen has no way to ask it to mark the assignment the learner is working on.

The need follows from how the list is used. The fragment builds the adapter from its own `practicalList` and reacts to taps through `setOnOperateClickListener`. A tap therefore opens something, but the list never reflects what was opened. When the learner comes back, or the detail sits next to the list, nothing tells them which practical they were on.

The first design question is how to remember the selection. The obvious choice inside a `RecyclerView.Adapter` is an int position, but the class header says plainly that the adapter keeps the list reference it was given and that caller changes show up after a notify. Because the caller can insert into or reorder that shared list behind the adapter's back, a stored position would drift to a different assignment after the next notify. So I keep the selected `Practical` itself and compare rows against it by reference.

I deliberately do not rely on `equals` or `List.indexOf`. I don't know whether `Practical` overrides `equals`. If it does so loosely, two assignments could both look selected; if it doesn't, nothing changes. A small private helper that loops over `practicals` and compares with `==` makes the intent explicit. It returns `RecyclerView.NO_POSITION` when the practical is null or absent.

The public surface is three small methods. `setSelectedPractical` replaces the mark, and null clears it. `getSelectedPractical` returns the current mark. `setSelectOnClick` turns automatic selection on tap on or off. The option defaults to false, so the fragment as written gets exactly today's behaviour: it never calls the new methods, no row is selected, and taps only reach its `OnOperateClickListener`. These are the names a caller has to use, so they are part of the feature.

For refreshing, `setSelectedPractical` finds the old row's position before it replaces the field, then finds the new row's position afterwards. It calls `notifyItemChanged` for each position that exists. Refreshing only those two rows avoids a full `notifyDataSetChanged` and keeps item animations sensible. If the same practical is set again, the method returns early and notifies nothing. If the target is not in the list, it is still remembered, but no row is notified for it. It will show as selected once the caller adds it and notifies. I state that in the Javadoc so nobody reads it as an error.

In `bind`, the selection is applied after the status `switch` and separately from it. This matters because every branch of the switch already writes the name colour and the background. If the mark reused either of those, it would fight the review-status styling, and the review state is the more important signal. Instead I make the name bold with `setTypeface(null, Typeface.BOLD)` and set `rootView.setSelected(true)`. Unselected rows get `Typeface.NORMAL` and `setSelected(false)`. Both values are written on every bind, for the same reason the default branch clears `mStatus`: a recycled row must not keep a previous item's mark. The selected state also gives accessibility services something to announce, and a layout drawable with a selected state can pick it up later without code changes. `Typeface` is a platform class and needs its import.

The tap handler changes only when `selectOnClick` is true. In that case it calls `setSelectedPractical(practical)` with the practical captured by that bind, and then checks `listener` exactly as before. The practical is the same object the existing comment says the per-bind listener exists to capture, so I don't need `getAdapterPosition()` or a lookup at click time. Selecting before notifying the listener means that if the listener reads `getSelectedPractical()`, it already sees the tapped item. Tapping the row that is already selected is a no-op for the mark, but the listener is still called. That matches how taps work now.

Here is an example with a list of A, B and C. Under the present code, all three rows render as "1、A", "2、B" and "3、C" in normal weight, and a tap on C only calls `onOperateClick(C)`. Under the new code, with `setSelectedPractical(B)` set, row 2 renders "2、B" in bold and is marked selected while rows 1 and 3 stay normal. If select-on-click is on and the learner taps C, positions 1 and 2 are refreshed, "3、C" becomes bold, "2、B" returns to normal weight, and then `onOperateClick(C)` fires. Suppose instead the caller inserts X at the front and notifies. The rows become "1、X", "2、A", "3、B" and "4、C", and B is still the bold row at its new third position, because the match is by reference. A position-based design would have moved the mark to A.

There are a few edge cases. If the caller removes the selected practical from the list, the getter still returns it until the caller clears or replaces it. No row shows the mark because no row holds that object, so the screen can never show a stale mark. Passing null clears the mark and refreshes only the previously marked row. All the new calls happen on the main thread in the tap path, and callers should treat `setSelectedPractical` like any other notify call.

I also have to correct the class header comment. It says a tap only passes the Practical to the listener, and it doesn't mention selection at all. It should describe the optional mark and the tap behaviour. The per-bind listener comment and the comment about reading the listener at tap time both stay true.

A test should check several things. After `setSelectedPractical(B)`, `getSelectedPractical()` returns B and only B's row binds as bold and selected. Switching to C notifies exactly the old and new positions. Setting B twice notifies nothing. Null clears the mark. A practical that is not in the list causes no notify. With select-on-click enabled, a tap on a row selects it before the listener receives the same object, and with the option off, a tap leaves the selection unchanged.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a course's practical assignments, using a single row type.
  * onCreateViewHolder and onBindViewHolder pass work to typed helpers that create and fill
  * LessonViewHolder. Each row shows a numbered name and is styled by the teacher review status. A
- * tap passes the row's Practical to the optional OnOperateClickListener. The adapter keeps the
- * list reference it was given, so changes the caller makes show up after a notify.
+ * tap passes the row's Practical to the optional OnOperateClickListener. One practical can be
+ * marked as selected, which shows its name in bold and sets the row's selected state; with
+ * select-on-click enabled, a tap marks the tapped row before the listener is told. The adapter
+ * keeps the list reference it was given, so changes the caller makes show up after a notify.
  */
 package com.talverio.android.learncenter.ui.course;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnOperateClickListener listener;
+    /**
+     * The practical whose row is marked as selected, or null when no row is marked. It is compared
+     * by reference, so the mark follows the item when the caller inserts into or reorders the list.
+     */
+    private Practical selectedPractical;
+    /**
+     * When true, tapping a row also marks it as selected before the click listener is told.
+     */
+    private boolean selectOnClick;
 
     CoursePracticalAdapter(List<Practical> practicals) {
         this.practicals = practicals;
@@ -38,6 +50,49 @@
 
     public void setOnOperateClickListener(OnOperateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given practical's row as selected and clears the mark on the previously selected
+     * row. Passing null clears the selection. A practical that is not in the list is remembered but
+     * marks no row until the caller adds it and notifies.
+     */
+    public void setSelectedPractical(Practical practical) {
+        if (practical == selectedPractical) {
+            return;
+        }
+        int oldPosition = indexOfPractical(selectedPractical);
+        selectedPractical = practical;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPractical(practical);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Practical getSelectedPractical() {
+        return selectedPractical;
+    }
+
+    /**
+     * Whether a tap on a row should mark it as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfPractical(Practical practical) {
+        if (practical == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < practicals.size(); i++) {
+            if (practicals.get(i) == practical) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public @NonNull
@@ -123,11 +178,22 @@
                     content.setBackgroundResource(R.drawable.drawable_bg_white_stroke_e2_radius_5);
                     break;
             }
+            // The selection mark is written on every bind, and kept apart from the status colours
+            // and backgrounds above, so a reused row never keeps an earlier item's mark.
+            boolean selected = practical == selectedPractical;
+            rootView.setSelected(selected);
+            lessonName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on each bind so that it captures the practical now shown in
             // this row, and a reused row never reports its old item.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Selecting first lets the listener read the tapped item back from the
+                    // adapter.
+                    if (selectOnClick) {
+                        setSelectedPractical(practical);
+                    }
 
                     // The listener is read when the tap happens, so one set after binding still
                     // receives clicks.
